The publishing loop that streams amplitude, file-fraction and file-size readings is harder to follow than it needs to be. How publishing stops is split between two places: the loop checks the interrupt flag itself, while an interrupt during the sleep escapes as an exception that is swallowed in a separate wrapper built inside the start call. The readings and the 20 ms pause are also mixed into that loop. The stop logic should live in one place and the per-round readings should read on their own. The events, their order, the timing and start/stop behaviour must stay exactly as they are.

Today startPublishingEvents builds a fresh anonymous Runnable on every call. Its only job is to call publishUntilInterrupted and swallow the InterruptedException that the method declares. The loop in publishUntilInterrupted checks Thread.interrupted() at the top of each round, emits the three readings, and then calls Thread.sleep(20). So there are two exits. One is the loop condition, which catches an interrupt that lands after the sleep returns and before the next check. The other is the exception from sleep, which catches an interrupt that lands during the pause. The first exit is handled where the loop is. The second is handled several lines away, inside the start method. A reader has to join the two to see that every stop ends quietly.

I want both exits in one method. publishUntilInterrupted will wrap its own loop in the try/catch and stop declaring InterruptedException. It then becomes a plain method that returns when publishing is stopped. The existing comment that explains the two exit paths moves along with it. Once that holds, the wrapper has nothing left to do except forward to the method. It no longer needs to be rebuilt on each start, so I keep a single final Runnable field, publishingLoop, which calls publishUntilInterrupted. startPublishingEvents then becomes one line that submits it and stores the Future. The Runnable keeps no state, so submitting the same instance again is harmless. A field initializer that creates an anonymous inner class is also safe here, because it only reads eventSource and informationSource when it runs, never at construction. I stay with an anonymous class instead of a lambda to match the file's existing style and whatever language level the project builds with.

I also pull the three emit calls out into publishReadings. That way the loop body reads as "publish one round, then wait", and the event order lives in one small method. The amplitude reading comes first, then the file fraction, then the file size, exactly as today. The 20 becomes PUBLISHING_INTERVAL_MILLISECONDS, declared as a long, which Thread.sleep accepts as is. The class comment at the top still says the loop sleeps 20 milliseconds, and that stays true.

I considered switching the loop condition to Thread.currentThread().isInterrupted(), which does not clear the flag. I decided against it. That changes what the pool thread looks like after a task ends, and a pure cleanup should not touch it. Thread.interrupted() stays, together with the comment explaining that it clears the flag.

On behaviour, take a stop that arrives while the thread is inside Thread.sleep. Today sleep throws, the exception leaves publishUntilInterrupted, and the anonymous Runnable's catch swallows it, so the task ends normally with no more events. Afterwards sleep throws, the catch inside publishUntilInterrupted swallows it, and the method returns to publishingLoop, which returns too. The outcome is the same and the events stop after the same round. Now take a stop that arrives between the amplitude and file-size emits. In both versions that round finishes all three emits. Then either sleep throws at once because the flag is already set, or, if the interrupt had landed just before the check, Thread.interrupted() returns true. Both paths end the task without another round.

A RuntimeException thrown from eventSource.emit or from the information source is not caught by either version. It still leaves run() and is recorded in the Future. Nothing changes for stopPublishingEvents either. It still needs a prior start, still cancels with mayInterruptIfRunning set to true, and still throws IllegalStateException when no start has happened. The single-thread executor and the note about a second start waiting behind the first are untouched. The last-handle-wins comment in startPublishingEvents is still accurate. The constructor signature stays as it is, so the code that builds this class with an event source and an information source compiles unchanged.

A test should use a fake EventSource that records events and an information source that returns fixed values. It should start publishing and wait until at least one full round has arrived. It should check the order amplitude, file fraction, file size within each round, then stop and confirm that no further events arrive after the current round. A second case should stop during the pause and check that the Future ends as cancelled and no exception escapes.

The whole change is a restructuring. The events, their values and order, the timing, and the start and stop contract all stay the same. Only where the stop handling sits and how the loop body reads is different.

@@ -19,6 +19,8 @@
 import no.lorlalor.mobileapps.reactnativeaudiorecorder.interfaces.RecordingInformationSource;
 
 public class RecordingInformation implements EventStreamSource {
+    private static final long PUBLISHING_INTERVAL_MILLISECONDS = 20;
+
     /**
      * With a single thread, a second loop submitted while one is running waits until the first is
      * cancelled.
@@ -28,6 +30,13 @@
     private final RecordingInformationSource informationSource;
     private Future<?> currentPublishingTask;
 
+    private final Runnable publishingLoop = new Runnable() {
+        @Override
+        public void run() {
+            publishUntilInterrupted();
+        }
+    };
+
     public RecordingInformation(EventSource eventSource, RecordingInformationSource informationSource) {
         this.eventSource = eventSource;
         this.informationSource = informationSource;
@@ -36,28 +45,27 @@
     @Override
     public void startPublishingEvents() {
         // Each call replaces the stored handle, so stop cancels only the most recent task.
-        currentPublishingTask = backgroundThreadQueue.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    publishUntilInterrupted();
-                } catch (InterruptedException e) {
-                    // Do nothing. Publishing was stopped
-                }
-            }
-        });
+        currentPublishingTask = backgroundThreadQueue.submit(publishingLoop);
     }
 
-    private void publishUntilInterrupted() throws InterruptedException {
+    private void publishUntilInterrupted() {
         // Thread.interrupted clears the flag as it checks it. An interrupt that arrives during the
-        // sleep ends the loop through InterruptedException instead.
-        while (!Thread.interrupted()) {
-            eventSource.emit(new GotAmplitudeReading(informationSource.lastAmplitude()));
-            eventSource.emit(new GotFileFractionUsedReading(informationSource.fileFractionUsed()));
-            eventSource.emit(new GotFileSizeUsedReading(informationSource.fileSize()));
+        // sleep ends the loop through InterruptedException instead. Either way the method returns.
+        try {
+            while (!Thread.interrupted()) {
+                publishReadings();
 
-            Thread.sleep(20);
+                Thread.sleep(PUBLISHING_INTERVAL_MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Do nothing. Publishing was stopped
         }
+    }
+
+    private void publishReadings() {
+        eventSource.emit(new GotAmplitudeReading(informationSource.lastAmplitude()));
+        eventSource.emit(new GotFileFractionUsedReading(informationSource.fileFractionUsed()));
+        eventSource.emit(new GotFileSizeUsedReading(informationSource.fileSize()));
     }
 
     @Override
